The editor's own metadata singleton carries three attribute providers, methodAttr_440, methodAttr_441 and methodAttr_442. They are named by EqualsToValue, FillTreeWithData and SetValue, and each repeats the same fourteen-line body word for word. Any fix to how the ChangeInterfaceMethodNamesAttribute answer is built therefore has to be made three times. Missing one copy would quietly give one method different attribute data from the others. The rule should live in one place. All three providers must keep their names and signatures, and for every caType and all value they must return exactly what they return today.

Each of the three providers in the outer __Attrib does the same work. It allocates a one-element Object array and asks caType whether it is assignable from the ChangeInterfaceMethodNamesAttribute Type, looking that Type up once through Type.GetType with throwOnError true. It then fills the slot with a new ChangeInterfaceMethodNamesAttribute when all is false, or with Boxer.Box(true) when all is true. When caType is unrelated, the slot stays null. The only thing that differs between the three methods is the name. The metadata entries refer to those names as strings, so the names matter. The bodies do not need to be repeated.

The cause is that each provider was written out in full instead of sharing the rule. The lazy cache changeInterfaceMethodNamesAttributeType is already a single static field used by all three, so the duplication is purely textual. I want one private static method in this __Attrib that holds the body unchanged. Each public methodAttr_44x then becomes a single-line delegation to it.

I keep the public methods instead of merging them. createMethodData passes "methodAttr_440", "methodAttr_441" and "methodAttr_442" by name, and TypeInfo probably finds the providers reflectively by that name and signature. Removing or renaming them would break that lookup, so all three stay public with the same signature. The helper is private and has a name that does not start with methodAttr, so it probably cannot be confused with a provider. I make it static because it touches only the static cache and its two arguments.

I considered collapsing the else-if. The caType != null test inside it can never be false, because caType has already been dereferenced by IsAssignableFrom. Removing it would be a behaviour-neutral simplification, but I leave it alone. This step is meant to move the body, not rewrite it, and keeping it verbatim makes equivalence easy to check. The comment on methodAttr_440 already states the result rules and stays accurate. I give the helper a short comment that names the three providers it serves.

Selector.__Attrib has six more copies of the same body, and they use that class's own private cache. I leave them for now. That class keeps its own separate field on purpose, as the comment on the outer cache field says, so a shared helper across the two would mean a decision about the cache as well. The outer class alone already shows the pattern, and the same delegation can follow there later.

Here is a worked example. Take caType as the ChangeInterfaceMethodNamesAttribute Type itself and all as false. Today methodAttr_441 returns a one-element array holding a fresh ChangeInterfaceMethodNamesAttribute. Under the new lines it calls the helper with the same two arguments, which runs the identical test and returns the same kind of array. With all as true, both versions return an array whose slot is Boxer.Box(true). Take caType as a Type for System.String. IsAssignableFrom is false in both versions, so the result is an array of length 1 whose element is null.

Edge cases carry over unchanged. A null caType still fails with a NullPointerException at the IsAssignableFrom call, which the helper reaches after allocating the array, just as each provider did. The first call still performs the Type.GetType lookup and stores it in the shared field, and later calls through any of the three providers reuse it. A lookup failure with throwOnError true still propagates out of whichever provider was called. No field, type data or method data changes, and nothing that callers outside the class use is renamed.

A test should call methodAttr_440, methodAttr_441 and methodAttr_442 on __Attrib._INSTANCE with three cases: the attribute Type and all false, the attribute Type and all true, and an unrelated Type. It should check that the length is 1 in every case and that the slot holds an attribute, a boxed true, or null as expected. It should also assert that all three providers agree for each input, so that a future divergence between them fails the test.

@@ -1118,6 +1118,32 @@
 		 * named by EqualsToValue.
 		 */
 		public Object[] methodAttr_440(Type caType, boolean all) {
+			return changeInterfaceMethodNamesAttrs(caType, all);
+		}
+
+		/**
+		 * Provider named by FillTreeWithData.
+		 */
+		public Object[] methodAttr_441(Type caType, boolean all) {
+			return changeInterfaceMethodNamesAttrs(caType, all);
+		}
+
+		/**
+		 * Provider named by SetValue.
+		 */
+		public Object[] methodAttr_442(Type caType, boolean all) {
+			return changeInterfaceMethodNamesAttrs(caType, all);
+		}
+		/**
+		 * Kept separate from the Selector.__Attrib field of the same name, so each class loads the
+		 * Type once on its own.
+		 */
+		private static Type changeInterfaceMethodNamesAttributeType;
+
+		/**
+		 * Shared body of methodAttr_440 to methodAttr_442, which differ only in their names.
+		 */
+		private static Object[] changeInterfaceMethodNamesAttrs(Type caType, boolean all) {
 			Object[] objs = new Object[1];
 			if (caType
 					.IsAssignableFrom(changeInterfaceMethodNamesAttributeType == null ? changeInterfaceMethodNamesAttributeType = Type
@@ -1132,49 +1158,6 @@
 			}
 			return objs;
 		}
-
-		/**
-		 * Provider named by FillTreeWithData.
-		 */
-		public Object[] methodAttr_441(Type caType, boolean all) {
-			Object[] objs = new Object[1];
-			if (caType
-					.IsAssignableFrom(changeInterfaceMethodNamesAttributeType == null ? changeInterfaceMethodNamesAttributeType = Type
-							.GetType("vmw.common.ChangeInterfaceMethodNamesAttribute",
-									true)
-							: changeInterfaceMethodNamesAttributeType)) {
-				if (!all) {
-					objs[0] = new ChangeInterfaceMethodNamesAttribute();
-				} else if (caType != null) {
-					objs[0] = Boxer.Box(true);
-				}
-			}
-			return objs;
-		}
-
-		/**
-		 * Provider named by SetValue.
-		 */
-		public Object[] methodAttr_442(Type caType, boolean all) {
-			Object[] objs = new Object[1];
-			if (caType
-					.IsAssignableFrom(changeInterfaceMethodNamesAttributeType == null ? changeInterfaceMethodNamesAttributeType = Type
-							.GetType("vmw.common.ChangeInterfaceMethodNamesAttribute",
-									true)
-							: changeInterfaceMethodNamesAttributeType)) {
-				if (!all) {
-					objs[0] = new ChangeInterfaceMethodNamesAttribute();
-				} else if (caType != null) {
-					objs[0] = Boxer.Box(true);
-				}
-			}
-			return objs;
-		}
-		/**
-		 * Kept separate from the Selector.__Attrib field of the same name, so each class loads the
-		 * Type once on its own.
-		 */
-		private static Type changeInterfaceMethodNamesAttributeType;
 
 		/**
 		 * Describes the editor's three fields with their CLR types: System.Object, System.Object
